The title search can show the wrong results. Each call to the search sends a new request and never stops the previous one, so when a user searches twice in quick succession, both replies reach the screen. Whichever arrives last wins, and that can be the older query. Only the most recent search should be able to update the view. A search that has been replaced should be stopped and stay silent, without showing the network-error tip. Callers also need a way to drop a pending search on their own, for example when the screen closes.

Today getSearch builds the JSON body, creates a Retrofit call through RetrofitNetNew2 and BizSearchApi, and enqueues it with an anonymous Callback. The presenter keeps no reference to that call. Each invocation starts an independent request, and each reply goes straight to the view once hasView passes. The reply can reach OnSearchSuccess, OnSearchtitleNodata or, on failure, OnSearchtitleFail with the shared net_tips text. The only cancel calls are inside the callback after a reply has already arrived, so nothing stops an older request while a newer one is pending.

The search list activity calls getSearch with the category path, a fixed terminal id, the user id and the typed name. A user who searches again before the first reply lands has two requests in flight. Take "ab" followed by "abc". Suppose the "abc" reply comes back first and the "ab" reply second. With the present code, OnSearchSuccess runs twice and the screen ends up showing the "ab" results under the "abc" query. Nothing in the presenter can tell the two replies apart.

My fix is to make the presenter remember the call of the latest search in a field. Starting a new search first cancels whatever is still stored there and then stores the new call. Each callback checks whether the call it belongs to is still the stored one and has not been cancelled. If not, it returns without touching the view. Otherwise it clears the field and carries on as before. In the example, starting "abc" cancels the "ab" call. If the "ab" reply still comes through, it fails the check and is dropped, so the view ends with the "abc" results. Cancelling a Retrofit call normally makes it finish through onFailure. With the current failure path that would flash the network tip for a request the user simply replaced. The same check in onFailure keeps that quiet.

I compare against the call object captured in the callback's own scope, not against the call argument handed to onResponse and onFailure. The captured variable is exactly what was stored in the field. The argument, by contrast, depends on how the call adapter wraps things, which I would rather not rely on. The variable has to be final for the anonymous class. Call is already imported, so no new import is needed.

I also considered a plain sequence counter that tags each search and ignores stale tags. That drops wrong results but leaves the superseded request running on the network. Keeping the call fixes the display and frees the connection, and cancel is already used in this file. Debouncing keystrokes would be another option, but that is about when the caller decides to search and does not belong in the presenter.

For callers I add a public method that cancels and forgets the pending search. The activity can use it when it goes away, and getSearch reuses it internally. The existing getSearch signature, the JSON keys, the URL concatenation and the three view methods stay exactly as they are. The activity's calls keep compiling and, for a single search, get the same callbacks as now. The one visible difference comes when searches overlap or are cancelled: the stale reply, or its cancellation failure, no longer reaches the view.

I keep the hasView check first in both callbacks so the header comment about detached views stays true. The consequence is that with no view attached, the field may keep pointing at a finished call. A later cancel on an already completed call should be a harmless no-op, so that costs nothing. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls getSearch there too, so a plain field without synchronization should be enough. The null-body and Nodata branches now also clear the field before returning. That is correct because the call is finished either way. The existing note that call.cancel() only runs on the success path remains accurate. I extend the header comment to say that only the latest search counts.

A test should use a fake view and fake calls whose callbacks can be fired by hand. Start two searches, deliver the first one's success after the second's, and check that OnSearchSuccess receives only the second data. Deliver a failure for the replaced call and check that OnSearchtitleFail is never called. Start a search, cancel it through the new method, deliver its reply, and check that the view sees nothing. A lone search should still produce exactly one of the three view calls, as it does now.

@@ -5,6 +5,8 @@
  * OnSearchSuccess with the data, OnSearchtitleNodata with the server message, or OnSearchtitleFail
  * with the shared network tip. Each callback path checks hasView first, so a view detached before
  * the reply arrives receives nothing.
+ * Only the latest search counts: starting a new one cancels the one still in flight, and a reply
+ * that belongs to a cancelled or superseded call is dropped before it reaches the view.
  */
 package com.pelvivel.biz2.presenter.search;
 
@@ -28,6 +30,11 @@
 public class SearchTitlePresenter extends Presenter<SearchtitleView> {
 
     /**
+     * 当前进行中的搜索请求
+     */
+    private Call<ResponseSlbBean2<SearchtitleBean>> searchCall;
+
+    /**
      * 搜索
      */
     public void getSearch(String url, String type, String userId, String content) {
@@ -42,14 +49,23 @@
         // The address is the gather base from FsHttpUrls joined to url by plain string
         // concatenation, with no separator added, so url must supply its own leading slash if the
         // base has no trailing one.
-        RetrofitNetNew2.build(BizSearchApi.class, getIdentifier())
-        .getSearchtitle(FsHttpUrls.INSTANCE.getGather() + url, requestBody)
-       .enqueue(new Callback<ResponseSlbBean2<SearchtitleBean>>() {
+        final Call<ResponseSlbBean2<SearchtitleBean>> currentCall = RetrofitNetNew2.build(BizSearchApi.class, getIdentifier())
+        .getSearchtitle(FsHttpUrls.INSTANCE.getGather() + url, requestBody);
+        // A new search supersedes any earlier one still in flight, so an older reply can no longer
+        // arrive after a newer one and overwrite what the view shows.
+        cancelSearch();
+        searchCall = currentCall;
+        currentCall.enqueue(new Callback<ResponseSlbBean2<SearchtitleBean>>() {
            @Override
            public void onResponse(Call<ResponseSlbBean2<SearchtitleBean>> call, Response<ResponseSlbBean2<SearchtitleBean>> response) {
                if (!hasView()) {
                    return;
                }
+               // Replies of cancelled or superseded searches are dropped.
+               if (!isCurrentSearch(currentCall)) {
+                   return;
+               }
+               searchCall = null;
                // A null body ends the callback without calling any view method, so the screen
                // keeps whatever state it had.
                if (response.body()==null){
@@ -71,10 +87,33 @@
                if (!hasView()) {
                    return;
                }
+               // A cancelled or superseded call fails with a cancellation error, which is not a
+               // network problem the user should be told about.
+               if (!isCurrentSearch(currentCall)) {
+                   return;
+               }
+               searchCall = null;
                String msg = BanbenUtils.getInstance().net_tips;
                getView().OnSearchtitleFail(msg);
                call.cancel();
            }
        });
     }
+
+    /**
+     * 取消进行中的搜索
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * 是否为最新且未取消的搜索请求
+     */
+    private boolean isCurrentSearch(Call<ResponseSlbBean2<SearchtitleBean>> call) {
+        return call == searchCall && !call.isCanceled();
+    }
 }
